The settings dialog shows the app name and version on its last row, but tapping that row does nothing. When someone sends feedback or asks for help, the app gives no easy way to share the version together with the settings they are using: page size, zoom limit and download limit. The user has to retype everything by hand. Tapping the version row should copy a short plain-text report to the clipboard. The report should hold the version line, the three current settings and the device's Android version and model. A brief toast should confirm the copy, or say that it could not be made.

Today the dialog looks up the `version` row in `initView` along with all the other rows, but it never gives it a listener. The version text is put into a local `TextView versionContent`, built from `R.string.app_english_name`, a space and `SystemUtils.getVersionName(this)`. That local is dropped at the end of `initView`. So the row is display-only. The rows near it either open a sub-screen (feedback, connection doctor, directions) or edit a value. A version line is exactly what a user needs when reporting a problem through the feedback screen, yet it can only be copied by retyping it.

The other details a support report would want are already on screen. `pageSizeContent`, `zoomLimitContent` and `limitDownloadContent` hold the three summaries. The comment in `initView` says they are read from `PreferencesUtils` once and after that change only in `onActivityResult`, which sets the text and the stored preference in the same step. So the text in those views is a faithful copy of the saved settings. A report can read them straight from the views and does not need a second round of preference reads.

My plan is a click listener on the `version` row that builds a short multi-line report and puts it on the clipboard as plain text, followed by a toast. The report starts with the version line as displayed. Then come labelled lines for page size, zoom limit and download limit, one for the Android release and API level, and one for the manufacturer and model. The Android and device details come from `android.os.Build`, which belongs to the platform and needs only an import. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text is wrapped with `ClipData.newPlainText`. Both are plain framework classes, so the only imports needed are `ClipData`, `ClipboardManager`, `Context` and `Build`.

To let the report reuse the version text, I turn `versionContent` from a local into a field, declared next to the other summary `TextView`s. The assignment in `initView` stays in the same place and `setText` is unchanged, so the row shows exactly what it shows today. Reading it back with `getText()` avoids rebuilding the same string, and the displayed line and the copied line can never drift apart.

I split the work into two private methods. `buildSettingsReport` only assembles the text, which makes it easy to check on its own. `copySettingsReport` gets the clipboard, sets the clip and shows the toast. The listener just calls `copySettingsReport`. This keeps the anonymous listener as small as most of the others in `initView`, which each just start one screen. The two helpers sit between `initView` and `onActivityResult`.

Another way would be to have the feedback row pass this report to `FeedbackActivity` as an intent extra. That would mean guessing at what that screen accepts, and it would change how a sibling screen is started. The clipboard works no matter where the user wants to paste: the feedback form, a mail, or a chat with support. It also touches nothing outside this class. Showing a separate "about" screen would mean a new activity and layout for what is just one line of text plus a few settings.

The toast texts follow the file's own style. The one user-facing message here, `"已經全部刪除！"`, is an inline Traditional Chinese literal passed to `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT)`. I use the same form: `"已複製版本資訊！"` on success and `"無法複製版本資訊"` when no clipboard service is returned. The labels inside the report are in English. The report is meant for whoever handles support and will often be read next to the English app name that starts the version line.

The null check on the clipboard service is there because `getSystemService` is allowed to return null, and a crash in a settings dialog over a convenience feature would be worse than a short message. In that case I return early and set no clip. I do not guard the summary views the same way. `initView` already calls `setText` on all three unconditionally, so they are known to exist by the time any row can be tapped.

Here is an example. Suppose the user has set the zoom limit by tapping the 200% row in the zoom screen. The comment in `onActivityResult` says that row's text is put into `zoomLimitContent` and saved together. Under the present lines, tapping the version row afterwards does nothing and the clipboard keeps whatever it held before. Under the new lines, the same tap copies six lines. The first is the version line as shown, app name, space, version name. Then comes "Page size: " followed by the current page-size summary, "Zoom limit: " followed by that row's text, probably "200%", and "Download limit: " with its summary. After those come "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. The lines are joined by newlines, with no trailing newline after the last one.

A second example is the first open of the dialog, before any sub-screen has returned. The three summaries are whatever `getPageSize`, `getZoomLimit` and `getLimitDownload` returned in `initView`. The report copies those same strings, because no later code has touched the views. If one of those getters returns an empty string, the report still has its label line with nothing after the colon, which is honest about what is stored.

Two things stay as they are. The dialog's touch handling is unchanged: `onTouchEvent` still finishes the activity on unhandled touches. A tap on the version row now has a click listener, so the row handles it itself. `onResume` still logs the "sv" event on every resume. The toast does not pause the activity, so copying does not add an extra screen event. I do not add a separate analytics event for the copy, because the point of this change is the report and not tracking.

Some comments have to change. The file header lists what the dialog does and ends with touches closing it and resumes logging, so it gets a sentence about the version row copying a report. The comment above the three initial `setText` calls explains why the views and preferences stay equal. I extend it to say that the version row's report relies on that, so whoever touches the summary handling later knows the report reads from those views. The comment about how the version line is built stays correct as it is.

Nothing that callers depend on changes. The class still extends `Activity`, is started the same way from `BaseSlidingMenuFragmentActivity`, and keeps its public surface. The new field and both methods are private. The test that lists `SettingActivity` with its sub-screens keeps working, because no class or request code is renamed.

A test should click the version row, read the clipboard's primary clip and check its text. The text should start with the displayed version line and contain "Page size: ", "Zoom limit: " and "Download limit: " followed by the summaries. It should also end with the "Device: " line without a trailing newline. A second case should feed a zoom-limit result through `onActivityResult` with the `Constant.SETTING_ZOOM_LIMIT` request code and a "zoomLimit" extra, then click the version row. It should check that the copied report carries the new value, which shows the report follows the summaries after a sub-screen returns.

@@ -4,13 +4,18 @@
  * edit a value use startActivityForResult. onActivityResult matches the request code, updates the
  * row's summary text and saves the value through PreferencesUtils, so the summaries are read from
  * preferences only once and afterwards kept in step by these results. A clearAll result restarts
- * MainActivity and closes this screen. Unhandled touches close the dialog, and each resume logs an
- * analytics screen event.
+ * MainActivity and closes this screen. Tapping the version row copies a short report (version line,
+ * the current summaries and the device's Android details) to the clipboard for support requests.
+ * Unhandled touches close the dialog, and each resume logs an analytics screen event.
  */
 package com.dorvarix.android.flip.sp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -40,6 +45,7 @@
     private TextView pageSizeContent;
     private TextView zoomLimitContent;
     private TextView limitDownloadContent;
+    private TextView versionContent;
     private FirebaseAnalytics firebaseAnalytics;
     private RelativeLayout appointmentDownload;
 
@@ -83,7 +89,8 @@
 
         // These summaries are read from preferences only once, here. Later they change only
         // through onActivityResult, which sets the text and the preference together so the two
-        // stay equal.
+        // stay equal. The report copied from the version row reads the values back from these
+        // views for that reason.
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(SettingActivity.this);
         pageSizeContent.setText(preferencesUtils.getPageSize());
         zoomLimitContent.setText(preferencesUtils.getZoomLimit());
@@ -198,11 +205,49 @@
         String appointmentDownloadTitle = "<font color="+getResources().getColor(R.color.setting_non_active_text_left)+">"+getResources().getString(R.string.setting_schedule_download)+" </font><font color="+getResources().getColor(R.color.red)+"></font>";
         appointmentDownloadTextView.setText(Html.fromHtml(appointmentDownloadTitle));
 
-        TextView versionContent = (TextView) findViewById(R.id.version_content);
+        versionContent = (TextView) findViewById(R.id.version_content);
         // The version line is the app's English name, a space, then the version name returned by
         // SystemUtils.getVersionName.
         versionContent.setText(getResources().getString(R.string.app_english_name)+" "+SystemUtils.getVersionName(this));
 
+        // Tapping the version row copies the version line together with the current settings and
+        // device details, so they can be pasted into a feedback message.
+        version.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                copySettingsReport();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the plain-text report copied by the version row: the version line as displayed, the
+     * three setting summaries, then the Android release with its API level and the device's
+     * manufacturer and model, one per line.
+     */
+    private String buildSettingsReport(){
+        StringBuilder report = new StringBuilder();
+        report.append(versionContent.getText()).append("\n");
+        report.append("Page size: ").append(pageSizeContent.getText()).append("\n");
+        report.append("Zoom limit: ").append(zoomLimitContent.getText()).append("\n");
+        report.append("Download limit: ").append(limitDownloadContent.getText()).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copySettingsReport(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            // No clipboard service: tell the user instead of failing silently.
+            Toast.makeText(SettingActivity.this, "無法複製版本資訊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings report", buildSettingsReport()));
+        Toast.makeText(SettingActivity.this, "已複製版本資訊！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
